The month page reaches the day held by a cell in several different ways. A tap handler is built per cell on every page change and captures its model separately from the cell's tag. render and findDayView each repeat the instanceof-and-cast on the tag, and selectDay casts it once more. Rows are reached through a cast of a cell's parent, in two near-identical loops.

The tag should be the one place a cell's day is read from, and each row should be reached in one way. Taps, rendering, lookup and row visibility must behave exactly as they do now.

Today setPage clears every cell, tag and click listener, then walks cacheModel.list. For each day it sets the tag to the model and attaches a fresh anonymous OnClickListener that closes over the same model through a final local. So each filled cell carries its day twice: once in the tag, which render, findDayView and selectDay read, and once in the listener, which onDayClick reads. The two agree only because they are assigned next to each other. Every page change also allocates up to a month's worth of listener objects that differ only in that captured value.

Reading the tag is spelled out separately in each place. render skips a cell unless getTag() is an instance of CalendarModel and then casts it. findDayView repeats the same instanceof test and casts inline inside the isSameDay call. selectDay casts the tag of the cell that findDayView returned. None of this is wrong, but there are three spellings of one question: which day does this cell hold, if any.

Rows are handled the same way. The cells are stored row by row, so `(View) cells[r * COLUMNS].getParent()` is row r's LinearLayout. That expression appears in two loops: one hides rows from linecount up to ROWS, and the other shows rows 0 up to linecount.

I plan a small static helper that takes a View and returns its tag as a CalendarModel, or null when the cell is blank. It takes View rather than TextView so a click handler can pass the clicked view straight in. render, findDayView and selectDay then use it, and the inline casts go away.

For taps I plan one click listener held in a field. It reads the model from the clicked view through the same helper and calls onDayClick when there is one. setPage attaches that single instance to each filled cell, so the tag becomes the only record of the cell's day. I considered keeping per-cell listeners and only tidying the casts, but then the captured copy stays, and the duplicated state is the real awkwardness here. The null check in the shared listener never fires in practice, because setPage sets or clears the listener together with the tag. It only keeps the listener safe if that ever drifts.

For rows I plan a private accessor that returns the parent of row r's first cell. The two visibility loops become one loop over all ROWS that sets VISIBLE when r is below linecount and GONE otherwise. Take a month with linecount 5. The present code first hides row 5, then shows rows 0 to 4. The new loop shows rows 0 to 4 and hides row 5 in one pass. The end state is identical, and nothing is measured between the two loops, so the merged order makes no difference. The comment above the loops still describes the outcome, so it can stay.

A tap example: a month starting on Wednesday with weekStartIndex 0 gives lead 3, so the 1st goes into cells[3] with its model as tag. Today a tap there runs the captured model through onDayClick. With the change, the shared listener reads cells[3]'s tag, which is that same model object, and makes the same call. So selectDay, onDateTextUpdate, onItemClick, onDateSelected and onRowSelected still fire in the same order with the same arguments. Blank cells keep a null tag and a null listener, as the clearing loop leaves them. render still skips them, and findDayView still returns null for days not on the page.

Nothing public changes. getPage, setPage, selectDay, findDayView and stateColor keep their signatures and results. Code that reads a cell's background or text through findDayView gets the same view as now. A test should tap a filled cell after the page has been set twice to different months and check that onItemClick receives the new month's model, not the old one. It should also check that a five-row month leaves the sixth row GONE, and that a six-row month shown afterwards on the same view brings it back to VISIBLE.

@@ -65,6 +65,16 @@
     private int page = -1;
     private CalendarCacheModel cacheModel;
     private Calendar selected;
+    /** Shared by all day cells; the day comes from the tapped cell's tag. */
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CalendarModel model = modelOf(v);
+            if (model != null) {
+                onDayClick(model);
+            }
+        }
+    };
 
     public CalendarView(Context context, int viewIndex, OnViewEventListener listener) {
         super(context);
@@ -121,23 +131,14 @@
         // with Monday first gives 6.
         int lead = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - weekStartIndex + 7) % 7;
         for (int i = 0; i < cacheModel.list.size(); i++) {
-            final CalendarModel model = cacheModel.list.get(i);
             TextView cell = cells[lead + i];
-            cell.setTag(model);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClick(model);
-                }
-            });
+            cell.setTag(cacheModel.list.get(i));
+            cell.setOnClickListener(dayClickListener);
         }
         // Rows from linecount on are hidden and the rest shown again, since a page reused for a
         // longer month must get its rows back.
-        for (int r = cacheModel.linecount; r < ROWS; r++) {
-            ((View) cells[r * COLUMNS].getParent()).setVisibility(View.GONE);
-        }
-        for (int r = 0; r < cacheModel.linecount; r++) {
-            ((View) cells[r * COLUMNS].getParent()).setVisibility(View.VISIBLE);
+        for (int r = 0; r < ROWS; r++) {
+            rowOf(r).setVisibility(r < cacheModel.linecount ? View.VISIBLE : View.GONE);
         }
         render();
         if (listener != null) {
@@ -149,10 +150,10 @@
     private void render() {
         Calendar today = Calendar.getInstance();
         for (TextView cell : cells) {
-            if (!(cell.getTag() instanceof CalendarModel)) {
+            CalendarModel model = modelOf(cell);
+            if (model == null) {
                 continue;
             }
-            CalendarModel model = (CalendarModel) cell.getTag();
             boolean isToday = CalendarDateUtil.isSameDay(model.calendar, today);
             boolean isSelected = selected != null && CalendarDateUtil.isSameDay(model.calendar, selected);
             cell.setText(isToday ? "今" : String.valueOf(model.calendar.get(Calendar.DAY_OF_MONTH)));
@@ -189,12 +190,23 @@
     /** The cell showing the given day of this page, or null. */
     public TextView findDayView(Calendar day) {
         for (TextView cell : cells) {
-            if (cell.getTag() instanceof CalendarModel
-                    && CalendarDateUtil.isSameDay(((CalendarModel) cell.getTag()).calendar, day)) {
+            CalendarModel model = modelOf(cell);
+            if (model != null && CalendarDateUtil.isSameDay(model.calendar, day)) {
                 return cell;
             }
         }
         return null;
+    }
+
+    /** The day a cell holds, read from its tag, or null for a blank cell. */
+    private static CalendarModel modelOf(View cell) {
+        Object tag = cell.getTag();
+        return tag instanceof CalendarModel ? (CalendarModel) tag : null;
+    }
+
+    /** The LinearLayout holding row r. */
+    private View rowOf(int r) {
+        return (View) cells[r * COLUMNS].getParent();
     }
 
     /** Marks the given day selected and tells the listener the texts for it. */
@@ -204,7 +216,7 @@
         selected = day == null ? null : (Calendar) day.clone();
         render();
         TextView cell = day == null ? null : findDayView(day);
-        CalendarModel model = cell == null ? null : (CalendarModel) cell.getTag();
+        CalendarModel model = cell == null ? null : modelOf(cell);
         if (model != null && listener != null) {
             listener.onDateTextUpdate(model, findPeriod(model.calendar));
         }
